The blocking control calls can return before the job has actually reached the state they wait for. Cancelling and disposing each wait once on a monitor and return as soon as that wait ends, so a spurious wakeup lets the caller go on while the job is still running or not yet torn down. The state changes also wake only one waiter, so if two threads are waiting for the same cancellation, one of them can hang for more than a day. Each waiter should return only once the state is really reached, or on timeout or interrupt as today.

Two control paths block the caller. resume() and cancel2() (from states 2 or 3) request state 6 and then call awaitCancelled. cancel2() then requests state 7 and waits on disposeLock inline. Both waits have the same shape. Under the lock, if the flag is not yet set, the caller calls wait(100000000L) once. Afterwards it leaves the synchronized block whether or not the flag became true. A catch of InterruptedException is ignored, and control simply falls out.

That shape trusts every return from Object.wait to mean the flag was set. That is not guaranteed: wait may return spuriously, without any notify. Here is an example. A caller in state 2 calls resume(), and the worker is still busy finishing a frame. The wait returns spuriously with cancelled still false. resume() returns while the state is probably still 2, although its contract says it blocks until the job is cancelled. In cancel2() the same thing can happen on disposeLock. The caller then believes the service is disposed while onStateChanged(7) has not yet quit the looper, stopped the foreground or cleared the references.

The second weakness is on the signalling side. onStateChanged(6) and onStateChanged(7) use notify(), which wakes exactly one thread waiting on that monitor. Nothing stops two threads from waiting at once. One may be in resume() and another in cancel2(), both in state 2, and both end up in awaitCancelled on cancelLock. When state 6 arrives, one of them wakes and the other stays in wait(100000000L) for about 27.8 hours. The flag itself is set, but nobody tells the second waiter to look at it again.

The fix is to re-check the flag in a loop, and to signal with notifyAll() so that every waiter re-checks. To keep the overall limit at 100000000 ms instead of restarting it after each wakeup, I take a deadline from SystemClock.uptimeMillis() when the wait begins. Before each wait I compute what remains. If nothing remains, the method returns just as the single timed wait does now. I use uptimeMillis because the file already uses it for its notification clock.

I also want to keep the interrupt behaviour. The cancel2 javadoc promises that an interrupt ends the wait early, and today it does so by falling out. In the loop, the catch must return explicitly; otherwise the loop would go back to waiting. I do not restore the interrupt flag here, because callers would notice that difference and nothing asks for it.

The wait for disposal moves out of cancel2() into a helper next to awaitCancelled. It has the same loop over disposed and disposeLock, so both waits read alike. I update the awaitCancelled javadoc to describe the loop. The case 6 comment in onStateChanged says it wakes "a caller", and I change it to every waiter. I could instead have replaced the flags and monitors with a CountDownLatch per state. But the flags are already read and written under these locks, and onStateChanged sets them. A loop keeps the existing structure and changes only the waiting logic, so I prefer it.

Some edge cases. If onStateChanged(6) runs before the caller reaches awaitCancelled, the flag is already true, the loop body never runs, and the method returns at once, as today. If the state never arrives, the caller returns after 100000000 ms in total, including the time spent across any spurious wakeups, so it never waits longer than that. notifyAll with a single waiter behaves exactly like notify. The state guards, the requested states and the exception messages stay as they are.

A test should pin down three things. Two threads blocked in awaitCancelled must both return after one onStateChanged(6). A waiter woken without the flag set must keep waiting; a test can call notifyAll on the lock directly to simulate this. An interrupted waiter must still return without the flag.

@@ -200,14 +200,7 @@
             throw new RuntimeException("dispose() in invalid state '" + StateNames.stateName(state) + "'");
         }
         this.worker.handler.requestState(7); // disposed
-        synchronized (this.disposeLock) {
-            if (!this.disposed) {
-                try {
-                    this.disposeLock.wait(100000000L);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+        awaitDisposed();
     }
 
     @Override
@@ -380,11 +373,11 @@
             throttle();
             updateNotification("Cancelled");
             this.stayAlive.releaseAwake();
-            // Wakes a caller in awaitCancelled; the flag covers the case where this runs before
-            // the caller starts waiting.
+            // Wakes every caller waiting in awaitCancelled; the flag covers the case where this
+            // runs before a caller starts waiting.
             synchronized (this.cancelLock) {
                 this.cancelled = true;
-                this.cancelLock.notify();
+                this.cancelLock.notifyAll();
             }
             break;
         case 7: // disposed
@@ -397,7 +390,7 @@
                 thread.handler = null;
                 synchronized (this.disposeLock) {
                     this.disposed = true;
-                    this.disposeLock.notify();
+                    this.disposeLock.notifyAll();
                 }
                 // Cancel the notification
                 this.notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
@@ -571,15 +564,42 @@
     }
 
     /**
-     * Returns at once if cancelled is already set; otherwise waits for onStateChanged(6) or
-     * 100000000 ms, about 27.8 hours.
+     * Returns once cancelled is set by onStateChanged(6), after 100000000 ms (about 27.8 hours) in
+     * total, or on interrupt. A wakeup that finds the flag still unset waits again for the rest of
+     * the time.
      */
     private void awaitCancelled() {
         synchronized (this.cancelLock) {
-            if (!this.cancelled) {
+            final long deadline = SystemClock.uptimeMillis() + 100000000L;
+            while (!this.cancelled) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    this.cancelLock.wait(100000000L);
+                    this.cancelLock.wait(remaining);
                 } catch (InterruptedException ignored) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Like awaitCancelled, but for disposed, which onStateChanged(7) sets.
+     */
+    private void awaitDisposed() {
+        synchronized (this.disposeLock) {
+            final long deadline = SystemClock.uptimeMillis() + 100000000L;
+            while (!this.disposed) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    this.disposeLock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    return;
                 }
             }
         }
